A row in the operations list can keep showing data that is gone. When a refreshed event or observation no longer has its field, or an observation's application loses its loaded mix while the mix id stays the same, the content check still reports the item as unchanged, so the stale text stays on screen. The opposite direction is noticed correctly. A value that disappears should count as a change just like one that appears. The content rules for events and observations are also buried in long repeated null checks; rewrite them so each kind's compared values can be read at a glance, with all other results unchanged.

areContentsTheSame is the last word on whether a matched row is redrawn. If it returns true, DiffUtil sends no change notification for that pair, and the row keeps whatever it was bound with. A wrong true is therefore worse than a wrong false: a wrong false costs one extra bind, while a wrong true leaves old text on screen until something else causes a rebind.

The first wrong true is in isSameFieldEvent. Its condition requires that the old field is set or the new one is null, and then accepts the pair if either field is null or the names match. With a null old field and a set new field, the first half fails and the result is false, which is right. With a set old field and a null new field, both halves pass and the result is true, which is wrong. The comment above the function even describes this behaviour, while the header comment says that the helpers treat values as equal only when both are null or both are set and equal.

A concrete case is an application event whose productName is "Urea" in both snapshots, where the old field is named "North 40" and the new field is null. Under the present lines the product names match, isSameFieldEvent returns true because newField is null, and the event counts as unchanged. Under the new lines the presence test compares false with true, so isSameFieldEvent returns false and the row is reported as changed.

The second wrong true is in isAppMixTheSame. When both notes have an application with the same applicationMixId, the function returns false only if the old applicationMix is null and the new one is set. Take two notes whose applicationMixId is 12, where the old note has its applicationMix loaded and the new one does not. The present code sets isSameMix to true, skips the inner check and returns true. The new code finds the ids equal but the presence of the mix different, and returns false.

Both holes have the same shape: a null check that covers one direction only. They are hard to spot because they sit among dozens of null checks that are correct. The harvest comparison alone spells out three times that two values are both null, or both set and equal, and the plant comparison does so for three names behind a non-null assertion on updatedSeed each time. Correcting just the two conditions would fix the symptom, but the next such slip would be as easy to make and as hard to see.

Most of those checks are unnecessary in Kotlin. The == operator on nullable operands already returns true for two nulls, false for one null, and otherwise compares the values. So the long condition on productName, yield, yieldUnits, moisture, userId, userName, farmId, fieldId, description or activity reduces to a single == with the same result for every combination. If any of these is a nullable floating-point number, the declared type still decides how == compares it, so that does not change either.

I considered a small generic helper that takes two nullable values and returns whether they match. It would only wrap the operator under another name, so I use == directly. I also considered comparing whole events or notes with ==, but that depends on how the model classes define equality. It would probably bring in values that the present comparison ignores, and so cause extra rebinds. Listing the compared values explicitly keeps the same selection as today.

The nested if chain for type 4 becomes a when over the old item's class, with one private helper each for application, harvest and plant events. Type 6 gets a helper for observations in the same way. The when in areContentsTheSame then only picks the comparison, and each helper reads as the list of values that matter for that kind. I keep the casts of the new item to the old item's class, since they rely on the pairing done in areItemsTheSame, and I keep the OperationHeader fallback for a type 4 item of any other class, because nothing here calls for changing it.

The seed in a plant event needs more care than a plain ==. Today two events match when neither has updatedSeed, or when both have one and cropName, varietyName and brandName all agree. Comparing the three names through safe calls alone would treat a missing seed as equal to a seed whose three names are all null, which the present code reports as different. I therefore compare the presence of the seed first and the names after it, which keeps the current result in that case.

The field comparison needs the same presence test. A field whose name is null is not the same as no field, and the present code already reports a change when such a field appears. With the presence test in front, it also reports a change when the field disappears. Names are still compared ignoring case, so "North 40" and "north 40" remain equal, and two fields with null names remain equal.

In isAppMixTheSame I keep the order of the questions. If neither note has an application, they match whatever applicationMix holds, and if only one has an application, they differ. Only when both have one do the mix id and the presence of the mix count. I compare presence rather than the contents of the two mixes, because the present rule identifies a mix by its id. Comparing contents would be a new rule that nothing in these lines asks for.

userDate is compared by its time value today, after checking that both dates are set. A safe call on each side gives the same answer: two null dates give two nulls, one null date gives null against a number, and two dates compare their milliseconds. Keeping time rather than comparing the date objects also avoids any dependence on how the concrete date class implements equality.

The visible effect is limited to extra change notifications in the two cases described. Since observations also go through isSameFieldEvent after their fieldId matches, a note that keeps its fieldId but loses its attached field object is now rebound as well. If some query leaves that object out while the id stays, the row gets one more bind, which is right if it shows the field's name. GetOpsDiffUtilUseCase constructs OpsDiffUtil from the old and new item lists, and that call needs no change.

Tests should pin both directions for each repaired rule: a field set then null and null then set, for an event and for an observation, and an applicationMix set then null and null then set under equal ids. All of these should give false. Further cases should hold the behaviour that must not move: both fields null, names differing only in case, both updatedSeed values null, a seed with three null names against no seed, and two notes without an application. The header comment and the comments on the helpers need to state the symmetric rule, since the present comment on isSameFieldEvent would otherwise document the old behaviour.

@@ -4,7 +4,8 @@
  * areItemsTheSame decides whether two items are the same entry, and areContentsTheSame then checks
  * the fields that are shown on screen. DiffUtil asks for content equality only for pairs it has
  * already judged to be the same item. The private helpers treat two values as equal when both are
- * null, or when both are set and equal.
+ * null, or when both are set and equal. A value that is set on only one side is a change, whether
+ * it has appeared or disappeared.
  */
 package com.obvolia.ops.view.adapter.diffutils
 
@@ -90,6 +91,7 @@
 
     /**
      * There is no bounds guard here, because DiffUtil passes only positions inside both lists.
+     * Each event class, and the observation, has its own helper that lists the values it compares.
      */
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         val oldItem: OperationItem = mOldData[oldItemPosition]
@@ -100,106 +102,86 @@
                 1 -> true
                 2 -> (oldItem as YieldPredictionTile).predictionState == (newItem as YieldPredictionTile).predictionState
                 3 -> (oldItem as OperationDate).date == (newItem as OperationDate).date
-                4 -> {
-                    // The new item is cast to the old item's class. For type 4 this relies on
-                    // areItemsTheSame having matched only pairs of the same event class.
-                    if (oldItem is EventApplicationRoom) {
-                        val newEvent = newItem as EventApplicationRoom
-                        // An application event keeps the same contents when its product names are
-                        // both null or equal, and its field names match under isSameFieldEvent.
-                        return ((oldItem.productName == null && newEvent.productName == null || oldItem.productName != null && newEvent.productName != null
-                                && oldItem.productName == newEvent.productName)
-                                && isSameFieldEvent(oldItem.field, newEvent.field))
-                    } else if (oldItem is EventHarvestRoom) {
-                        val newEvent = newItem as EventHarvestRoom
-                        // A harvest event compares yield, yieldUnits and moisture, each under the
-                        // same null-or-equal rule, and then its field.
-                        return ((oldItem.yield == null && newEvent.yield == null || oldItem.yield != null && newEvent.yield != null
-                                && oldItem.yield == newEvent.yield)
-                                && (oldItem.yieldUnits == null && newEvent.yieldUnits == null || (oldItem.yieldUnits != null && newEvent.yieldUnits != null
-                                && oldItem.yieldUnits == newEvent.yieldUnits))
-                                && (oldItem.moisture == null && newEvent.moisture == null || (oldItem.moisture != null && newEvent.moisture != null
-                                && oldItem.moisture == newEvent.moisture))
-                                && isSameFieldEvent(oldItem.field, newEvent.field))
-                    } else if (oldItem is EventPlantRoom) {
-                        val newEvent = newItem as EventPlantRoom
-                        // A plant event matches when neither side has updatedSeed, or when both
-                        // have one whose crop, variety and brand names all match under the
-                        // null-or-equal rule. It must also pass the field check.
-                        return ((!(oldItem.updatedSeed != null || newEvent.updatedSeed != null) || oldItem.updatedSeed != null && newEvent.updatedSeed != null
-                                && (oldItem.updatedSeed!!.cropName == null && newEvent.updatedSeed!!.cropName == null || oldItem.updatedSeed!!.cropName != null && newEvent.updatedSeed!!.cropName != null
-                                && oldItem.updatedSeed!!.cropName == newEvent.updatedSeed!!.cropName)
-                                && (oldItem.updatedSeed!!.varietyName == null && newEvent.updatedSeed!!.varietyName == null || oldItem.updatedSeed!!.varietyName != null && newEvent.updatedSeed!!.varietyName != null
-                                && oldItem.updatedSeed!!.varietyName == newEvent.updatedSeed!!.varietyName)
-                                && (oldItem.updatedSeed!!.brandName == null && newEvent.updatedSeed!!.brandName == null || (oldItem.updatedSeed!!.brandName != null && newEvent.updatedSeed!!.brandName != null
-                                && oldItem.updatedSeed!!.brandName == newEvent.updatedSeed!!.brandName)))
-                                && isSameFieldEvent(oldItem.field, newEvent.field))
-                    } else {
-                        (oldItem as OperationHeader).enterpriseId == (newItem as OperationHeader).enterpriseId
-                    }
+                // The new item is cast to the old item's class. For type 4 this relies on
+                // areItemsTheSame having matched only pairs of the same event class.
+                4 -> when (oldItem) {
+                    is EventApplicationRoom -> isSameApplicationEvent(oldItem, newItem as EventApplicationRoom)
+                    is EventHarvestRoom -> isSameHarvestEvent(oldItem, newItem as EventHarvestRoom)
+                    is EventPlantRoom -> isSamePlantEvent(oldItem, newItem as EventPlantRoom)
+                    else -> (oldItem as OperationHeader).enterpriseId == (newItem as OperationHeader).enterpriseId
                 }
                 5 -> oldItem.sortTimestamp == newItem.sortTimestamp
-                6 -> {
-                    val oldNote = oldItem as ObservationModelRoom
-                    val newNote = newItem as ObservationModelRoom
-                    // An observation compares user, farm, field, description, activity, userDate
-                    // (as epoch milliseconds through time) and the application mix, in that order,
-                    // and stops at the first mismatch.
-                    return (isSameUser(oldNote, newNote) && isSameFarm(oldNote, newNote) && isSameField(oldNote, newNote)
-                            && (oldNote.description == null && newNote.description == null || oldNote.description != null && newNote.description != null
-                            && oldNote.description == newNote.description) && (oldNote.activity == null && newNote.activity == null || oldNote.activity != null && newNote.activity != null
-                            && oldNote.activity == newNote.activity) && ((oldNote.userDate == null && newNote.userDate == null || oldNote.userDate != null && newNote.userDate != null
-                            && oldNote.userDate!!.time == newNote.userDate!!.time) && isAppMixTheSame(oldNote, newNote)))
-                }
+                6 -> isSameObservation(oldItem as ObservationModelRoom, newItem as ObservationModelRoom)
                 else -> false
             }
         } else false
     }
 
+    private fun isSameApplicationEvent(oldEvent: EventApplicationRoom, newEvent: EventApplicationRoom): Boolean {
+        return (oldEvent.productName == newEvent.productName
+                && isSameFieldEvent(oldEvent.field, newEvent.field))
+    }
+
+    private fun isSameHarvestEvent(oldEvent: EventHarvestRoom, newEvent: EventHarvestRoom): Boolean {
+        return (oldEvent.yield == newEvent.yield
+                && oldEvent.yieldUnits == newEvent.yieldUnits
+                && oldEvent.moisture == newEvent.moisture
+                && isSameFieldEvent(oldEvent.field, newEvent.field))
+    }
+
+    private fun isSamePlantEvent(oldEvent: EventPlantRoom, newEvent: EventPlantRoom): Boolean {
+        val oldSeed = oldEvent.updatedSeed
+        val newSeed = newEvent.updatedSeed
+        // Presence is compared first, so a seed whose names are all null still differs from no seed.
+        return ((oldSeed == null) == (newSeed == null)
+                && oldSeed?.cropName == newSeed?.cropName
+                && oldSeed?.varietyName == newSeed?.varietyName
+                && oldSeed?.brandName == newSeed?.brandName
+                && isSameFieldEvent(oldEvent.field, newEvent.field))
+    }
+
+    private fun isSameObservation(oldNote: ObservationModelRoom, newNote: ObservationModelRoom): Boolean {
+        // userDate is compared as epoch milliseconds through time.
+        return (isSameUser(oldNote, newNote)
+                && isSameFarm(oldNote, newNote)
+                && isSameField(oldNote, newNote)
+                && oldNote.description == newNote.description
+                && oldNote.activity == newNote.activity
+                && oldNote.userDate?.time == newNote.userDate?.time
+                && isAppMixTheSame(oldNote, newNote))
+    }
+
     /**
-     * The result is false only when the old field is null and the new one is not. An old field
-     * against a null new field gives true. Two fields compare names ignoring case, so "North 40"
-     * and "north 40" match.
+     * Two missing fields match, and a field on only one side never does, whichever side it is on.
+     * Two fields compare names ignoring case, so "North 40" and "north 40" match.
      */
     private fun isSameFieldEvent(oldField: FieldRoom?, newField: FieldRoom?): Boolean {
-        return ((oldField != null || newField == null)
-                && (oldField == null || newField == null
-                || oldField.name.equals(newField.name, ignoreCase = true)))
+        return ((oldField == null) == (newField == null)
+                && oldField?.name.equals(newField?.name, ignoreCase = true))
     }
 
     private fun isSameUser(oldNote: ObservationModelRoom, newNote: ObservationModelRoom): Boolean {
-        // userId and userName must each be both null or both equal.
-        return ((oldNote.userId == null && newNote.userId == null || oldNote.userId != null && newNote.userId != null
-                && oldNote.userId == newNote.userId)
-                && (oldNote.userName == null && newNote.userName == null || oldNote.userName != null && newNote.userName != null
-                && oldNote.userName == newNote.userName))
+        return oldNote.userId == newNote.userId && oldNote.userName == newNote.userName
     }
 
     private fun isSameFarm(oldNote: ObservationModelRoom, newNote: ObservationModelRoom): Boolean {
-        // farmId must be both null or both set and equal.
-        return (oldNote.farmId == null && newNote.farmId == null || oldNote.farmId != null && newNote.farmId != null
-                && oldNote.farmId == newNote.farmId)
+        return oldNote.farmId == newNote.farmId
     }
 
     private fun isSameField(oldNote: ObservationModelRoom, newNote: ObservationModelRoom): Boolean {
         // fieldId must match, and the attached field objects must also pass isSameFieldEvent.
-        return ((oldNote.fieldId == null && newNote.fieldId == null || oldNote.fieldId != null && newNote.fieldId != null
-                && oldNote.fieldId == newNote.fieldId) && isSameFieldEvent(oldNote.field, newNote.field))
+        return oldNote.fieldId == newNote.fieldId && isSameFieldEvent(oldNote.field, newNote.field)
     }
 
     private fun isAppMixTheSame(oldNote: ObservationModelRoom, newNote: ObservationModelRoom): Boolean {
-        // The result starts as true only when both notes have no application. If exactly one note
-        // has one, it stays false.
-        var isSameMix: Boolean = oldNote.application == null && newNote.application == null
-        if (!isSameMix && (oldNote.application != null && newNote.application != null)) {
-            // When both notes have an application, they match on applicationMixId.
-            isSameMix = (oldNote.application!!.applicationMixId == newNote.application!!.applicationMixId)
-            // Equal mix ids still fail when only the new note has an applicationMix loaded. An old
-            // note with a mix against a new note with none still returns true.
-            if (isSameMix && (oldNote.applicationMix == null) && (newNote.applicationMix != null)) {
-                return false
-            }
+        val oldApplication = oldNote.application
+        val newApplication = newNote.application
+        // Two notes without an application match. If exactly one note has one, they differ.
+        if (oldApplication == null || newApplication == null) {
+            return oldApplication == null && newApplication == null
         }
-        return isSameMix
+        // Equal mix ids still fail when only one of the notes has its applicationMix loaded.
+        return (oldApplication.applicationMixId == newApplication.applicationMixId
+                && (oldNote.applicationMix == null) == (newNote.applicationMix == null))
     }
 }
